The bookkeeping that keeps the backing map in step with the list is repeated across this sequence class. Single-element insertion is written twice, once for appending and once for inserting at an index. The "reserve capacity and build the map early" step is copied into both bulk adds. The "touch the map only if it exists" guard is written out by hand in several mutators. Any later change to how duplicates are rejected or when the map appears has to be made in several places that can drift apart. Callers should see exactly the same results as today.

The class keeps two structures in agreement: the ArrayList itself and fMapAsHashSet, a HashMap used as a set once the list grows past getHashSetBackingThreshold(). Every mutator must update both. Today each mutator does this in its own words. add(Object) calls ensureHashSetIfThresholdReached(size() + 1), checks contains, calls super.add and then, under an explicit null check, addToSet, and finally asserts. add(int, Object) repeats the same sequence with super.add(index, element) and without the assert. remove(int) and set each spell out their own "if (fMapAsHashSet != null)" block around the map update.

The two bulk adds duplicate more. addAll(int, Collection) and the non-set branch of addAll(Collection) both compute futureSize as size() + c.size(), call ensureCapacity(futureSize) and create the map when it is null and futureSize >= getHashSetBackingThreshold(). The threshold rule is the delicate part of this class. The single add uses a strict "size() > threshold" while the bulk adds use ">=" on the future size. Having that comparison copied makes it easy to change one copy and not the other.

My plan is to route all single-element insertion through one private method. It takes an index and an element, performs the threshold check, rejects duplicates, inserts through super.add(index, elem), updates the map when present, asserts containment, and returns whether the element went in. add(Object) becomes a call with index size(). ArrayList appends there just as super.add(elem) does, so the resulting order is the same. add(int, Object) becomes a call that discards the boolean, which keeps its silent handling of duplicates. The ordering inside stays as it is today: the threshold check runs before contains, so with the default threshold of 3 a list of four elements still builds the map before the duplicate check.

addAll(int, Collection) currently checks contains itself and then calls add(curInd, elem). That add checks contains a second time. With the helper returning a boolean, the loop can insert directly and advance curInd only when the insertion happened, so each element is checked once. Take a list of "a", "b" with addAll(1, ["c", "a", "x"]). Today futureSize is 5, so the map is built up front. "c" goes to index 1 and "a" is skipped. "x" goes to index 2, giving a, c, x, b. The new loop gives the same list, with the insertion index moving exactly as before. One difference is that a subclass overriding add(int, Object) would no longer be reached from this loop. No such override is known in the program, though any public method of the class, not only the threshold, can be overridden.

The capacity-and-map preparation moves into a private method that takes the number of incoming elements. Both bulk adds call it with c.size(). It keeps the same ensureCapacity call and the same ">=" comparison on the future size. The comment with the "2 present plus 1 incoming" example moves with it, since that is where the comparison now lives.

The set branch of addAll(Collection) can also be simplified. It runs only when the list is empty and c is a Set, and it adds everything with super.addAll. If the map was null, it builds the map when size() reaches the threshold. If the map already existed (after clear(), or with a threshold of 0 or less), it walks c a second time to put each element in. In both cases the list now holds exactly the elements of c. createHashSet(size()) already copies the list's elements into a fresh map, so both cases reduce to one condition: rebuild when the map exists or the size reaches the threshold. Example: after clear() on a hashed sequence, addAll of a HashSet containing "a" and "b" ends with the map holding keys "a" and "b" today and also under the new code. The only difference is the map's initial capacity, which nobody can observe. The return value stays true.

For the guards, two small helpers will add to the map or remove from it only when it exists. They are used in the insertion helper, in remove(int) and in set. In set, the displaced element still leaves the map before the new one enters, and the existing comment about one key per list slot stays next to those two calls. The private addToSet remains, because createHashSet still uses it through addAllToSet on a map it has just built.

I am deliberately leaving remove(Object) as it is. Its map-first path relies on the result of fMapAsHashSet.remove to skip the list scan, and that does not fit the "if backed" helper. sort, removeAll, retainAll and removeIf already have their own single path and need nothing. I am also not changing either threshold comparison, even though they differ. Unifying them would change when the map appears, and that goes beyond a refactor.

For tests, the existing cases already exercise duplicates in add, in set returning null, in addAll at an index with a skipped duplicate, and in assertConsistent afterwards. I would add a case for the set branch after clear() on a sequence that already has a map, followed by assertConsistent and contains on each element. I would also add a case showing that add(int, Object) with a duplicate leaves the size unchanged. Together these check that the list and the map still agree through every path that now shares code.

@@ -79,21 +79,38 @@
 	}
 
 	public boolean add(Object elem) {
-		// The map is built once the list already holds more than getHashSetBackingThreshold()
-		// elements. With the threshold of 3, that is the add that starts at size 4. size() + 1
-		// only sizes the map.
+		return insert(size(), elem);
+	}
+
+	/**
+	 * Inserts elem at index unless it is already contained.
+	 * The map is built once the list already holds more than getHashSetBackingThreshold()
+	 * elements. With the threshold of 3, that is the insertion that starts at size 4. size() + 1
+	 * only sizes the map.
+	 * Duplicates are rejected, so each element is in the list once and the map size matches
+	 * the list size.
+	 * @return whether elem was inserted
+	 */
+	private boolean insert(int index, Object elem) {
 		ensureHashSetIfThresholdReached(size() + 1);
-		// Duplicates are rejected, so each element is in the list once and the map size matches
-		// the list size.
-		if (!contains(elem)) {
-			super.add(elem);
-			if (fMapAsHashSet != null) {
-				addToSet(elem);
-			}
-			assert contains(elem) : elem;
-			return true;
-		} else {
+		if (contains(elem)) {
 			return false;
+		}
+		super.add(index, elem);
+		addToSetIfBacked(elem);
+		assert contains(elem) : elem;
+		return true;
+	}
+
+	private void addToSetIfBacked(Object elem) {
+		if (fMapAsHashSet != null) {
+			addToSet(elem);
+		}
+	}
+
+	private void removeFromSetIfBacked(Object elem) {
+		if (fMapAsHashSet != null) {
+			fMapAsHashSet.remove(elem);
 		}
 	}
 
@@ -127,9 +144,7 @@
 
 	public Object remove(int index) {
 		Object elem = super.remove(index);
-		if (fMapAsHashSet != null) {
-			fMapAsHashSet.remove(elem);
-		}
+		removeFromSetIfBacked(elem);
 		return elem;
 	}
 
@@ -137,13 +152,7 @@
 	 * A duplicate is ignored without any signal to the caller.
 	 */
 	public void add(int index, Object element) {
-		ensureHashSetIfThresholdReached(size() + 1);
-		if (!contains(element)) {
-			super.add(index, element);
-			if (fMapAsHashSet != null) {
-				addToSet(element);
-			}
-		}
+		insert(index, element);
 	}
 
 	public boolean contains(Object elem) {
@@ -161,12 +170,10 @@
 		// prevent duplicate additions
 		if (!contains(element)) {
 			Object prev = super.set(index, element);
-			if (fMapAsHashSet != null) {
-				// The displaced element leaves the map before the new one enters, keeping one key
-				// per list slot.
-				fMapAsHashSet.remove(prev);
-				addToSet(element);
-			}
+			// The displaced element leaves the map before the new one enters, keeping one key
+			// per list slot.
+			removeFromSetIfBacked(prev);
+			addToSetIfBacked(element);
 			return prev;
 		}
 		return null;
@@ -250,25 +257,28 @@
 		return changed;
 	}
 
-	public boolean addAll(int index, Collection c) {
-		int futureSize = size()+c.size();
+	/**
+	 * Reserves room for the incoming elements and builds the map up front when the combined size
+	 * reaches the threshold, so each contains() while adding is a hash lookup. For example, 2
+	 * present plus 1 incoming gives 3, which is >= 3.
+	 */
+	private void prepareBulkAdd(int incoming) {
+		int futureSize = size() + incoming;
 		ensureCapacity(futureSize);
-		// Builds the map up front when the combined size reaches the threshold, so each contains()
-		// in the loop is a hash lookup. For example, 2 present plus 1 incoming gives 3, which is
-		// >= 3.
 		if (fMapAsHashSet == null && futureSize >= getHashSetBackingThreshold()) {
 			createHashSet(futureSize);
 		}
+	}
+
+	public boolean addAll(int index, Collection c) {
+		prepareBulkAdd(c.size());
 		boolean changed = false;
 		// Advances only on insertion, so the added elements keep their relative order starting at
-		// index.
+		// index. Duplicates are skipped by insert.
 		int curInd = index;
 		for (Iterator iterator = c.iterator(); iterator.hasNext();) {
 			Object elem = iterator.next();
-			// avoid duplicates
-			boolean lacking = !contains(elem);
-			if (lacking) {
-				add(curInd, elem);
+			if (insert(curInd, elem)) {
 				curInd++;
 				changed = true;
 			}
@@ -287,25 +297,14 @@
 			// Optimization: don't add one by one if possible
 			super.addAll(c);
 			// The map may already exist while empty, after clear() or with a threshold of 0 or
-			// less.
-			if (fMapAsHashSet == null) {
-				// if the size is already above threshold, create the hash set
-				if (size() >= getHashSetBackingThreshold()) {
-					createHashSet(size());
-				}
-			} else {
-				for (Iterator iterator = c.iterator(); iterator.hasNext();) {
-					Object o = iterator.next();
-					addToSet(o);
-				}
+			// less. It is then rebuilt from the list, which now holds exactly the elements of c,
+			// just as a new map is built once the size reaches the threshold.
+			if (fMapAsHashSet != null || size() >= getHashSetBackingThreshold()) {
+				createHashSet(size());
 			}
 			return true;
 		} else {
-			int futureSize = size()+c.size();
-			ensureCapacity(futureSize);
-			if (fMapAsHashSet == null && futureSize >= getHashSetBackingThreshold()) {
-				createHashSet(futureSize);
-			}
+			prepareBulkAdd(c.size());
 			boolean changed = false;
 			if (c instanceof RandomAccess && c instanceof List) {
 				List list = (List) c;
